Choosing plane 1 or plane 2 at the start of a game changes nothing but the sprite. Both planes move at the same speed and fire the same twin forward shots every third frame. The weapon also never changes over a whole game: kills only fill the beam meter. I want the two planes to handle differently, one focused forward and one spreading wider but moving and firing a little slower. Each plane's weapon should grow stronger as the player scores kills and drop back when the ship is hit, with the current weapon level shown in the side panel.

Today `update` moves the ship by a fixed 6 pixels on each axis for every held direction. It then counts `fireTimer` up and, at 3, spawns two bullets. They start at `player.x - 6` and `player.x + 6`, 14 pixels above the ship, with velocity 0, -12. `shipType` is set from the plane choice in `newGame`, but the only place that reads it is `render`, where it picks sprite frame 0 for plane 1 and frame 3 otherwise. The plane choice is therefore purely cosmetic. The volley is also identical from the first frame of a game to the last, so killing enemies has no effect on firepower.

The kills are already measured each frame: `kills` is the difference between `GameCanvas.killCount` and `killsSeen`, and it feeds the beam meter. That makes it the natural source for weapon growth as well. The hit path in `setState` is the single place where a life is lost, so it is the natural place to take firepower away again.

I want per-plane handling kept as data rather than scattered branches. Two small tables give pixels per frame and frames between volleys, indexed 0 for plane 1 and 1 for plane 2. A third table holds the volleys themselves. I considered a four-dimensional array of shots but decided against it. Instead each volley is one flat int array of four numbers per shot (x offset, y offset, dx, dy), and the six volleys sit in one array at `plane * 3 + level - 1`. That keeps allocation and indexing simple on a MIDP device and makes the patterns easy to read and tune. One small helper then loops over the chosen array and calls `BulletPool.spawn` with the same trailing arguments (0, 2, true) the current code passes. I am not changing what those arguments mean, only where the bullets start and which way they fly.

The plane index needs to agree with `render`. That method treats `shipType == 1` as plane 1 and anything else as the second sprite, so the index helper uses the same test rather than `shipType - 1`. An unexpected plane value can then never index past the tables. I leave `shipType` itself and `newGame(int plane)` unchanged, because the game canvas calls `newGame(planeChoice)` and other code may read `shipType`.

Plane 1 at weapon level 1 must behave exactly as today. It keeps speed 6, a delay of 3 and the two shots at -6 and +6, spawned in the same order. Its level 2 becomes four straight shots. Level 3 is five shots with the outer pair angled by 1 pixel per frame. Plane 2 is the spread plane. It moves 5 pixels per frame and fires every 4 frames. Level 1 is a centre shot plus two wing shots angled at dx -3 and +3 with dy -11. Level 2 doubles the centre. Level 3 adds a wider outer pair at dx -5 and +5, dy -9. The slower movement and fire rate are what balance the wider coverage.

Here is an example with the ship at x 120, y 260 and `shotLevel` 1. Under the present lines, both planes spawn bullets at (114, 246) and (126, 246), each moving 0, -12, every third frame. Under the new lines plane 1 spawns the same two bullets in the same order on the same frames. Plane 2 spawns one at (120, 244) moving 0, -12, plus (114, 248) moving -3, -11 and (126, 248) moving 3, -11, every fourth frame. Holding right moves plane 2 from x 120 to 125 in one frame instead of 126.

For the level itself I keep a private `shotLevel`, from 1 to 3, and a private kill counter toward the next level. Each frame where `kills` is positive and the level is below 3, the kills are added to the counter. Once it reaches 30, 30 is taken off and the level rises, so a frame with several kills does not lose the surplus. Guarding on `kills > 0` matters. `killsSeen` is never reset by `newGame`, so if the canvas resets `killCount` for a new game, one frame can see a negative difference. That must not push the counter down.

A hit in `setState` drops the level by one, not below 1, and clears the counter. I apply this whether or not the lives upgrade spares the life. The hit still happens and the ship still explodes, and the lives upgrade's comment only promises to keep the life. `newGame` puts the level back to 1 and clears the counter and `fireTimer`. That way a new game with plane 1 starts exactly like today, and the first volley does not arrive early because of a timer left over from the previous game. `reset` is also used for revives, so it leaves the level alone.

The level has to be visible, otherwise the drop after a hit feels arbitrary. `drawPanel` currently draws lives as triangles on the row from y+2 to y+10 and storm charges as 8-pixel dots starting at y+13. I add a third row of small gold bars at y+24, 8 by 4 pixels each, 10 pixels apart like the other rows, one per level. The panel is drawn at (184, 0) by the canvas. The extra row reaches y+28, which is probably clear of other HUD elements, though that still has to be checked on screen. The comment above `drawPanel` needs to mention the third row.

Other comments become false too. The class comment should say that `shipType` now chooses handling and weapon, not just the look. The comment at the top of `update` should say kills raise the weapon as well as fill the meter. The `newGame` and `setState` comments should mention the weapon level. All the fields I add are private, so nothing the rest of the program uses changes name or type. The canvas's direct writes to `phase`, `phaseTimer`, `player.y`, `lives` and the move flags keep working, because movement still reads the same flags and only the step size comes from the table.

Two risks remain. Six bullets every four frames is more than the pool has seen so far, and if `BulletPool` has a fixed capacity, some shots at level 3 are probably dropped silently. That is acceptable but worth watching. The angled outer shots also leave the screen sideways sooner, and the pool probably frees them by bounds as it does vertical ones. Diagonal movement stays unnormalised as today. That is a separate matter.

A test should pin down several things. Plane 1 at level 1 spawns exactly two bullets per three frames at the old offsets. Plane 2 spawns three per four frames. Thirty kills raise the level, and surplus kills carry over. The level stops at 3 and never falls below 1. A hit lowers the level even with the lives upgrade on. `newGame` returns to level 1. A negative kill difference leaves the counter untouched.

@@ -2,7 +2,8 @@
 
 /**
  * The player's ship and its state. phase 0 is flying, 1 just revived (blinking and out of reach)
- * and 2 exploding; phaseTimer counts the frames spent in the current phase.
+ * and 2 exploding; phaseTimer counts the frames spent in the current phase. shipType picks the
+ * plane's handling and volleys as well as its look, and the weapon grows with kills.
  */
 public final class Hero {
     public static Actor player = new Actor();
@@ -32,6 +33,37 @@
     public static boolean flashOff;
     private static int fireTimer;
     private static int killsSeen;
+    /**
+     * Kills needed to raise the weapon one level.
+     */
+    private static final int KILLS_PER_LEVEL = 30;
+    /**
+     * Handling by plane (index 0 for plane 1, 1 for plane 2): pixels moved per frame and
+     * frames between volleys.
+     */
+    private static final int[] SHIP_SPEED = {6, 5};
+    private static final int[] FIRE_DELAY = {3, 4};
+    /**
+     * Volleys by plane and weapon level, at plane * 3 + level - 1. Each shot takes four numbers:
+     * x and y offset from the ship, then dx and dy.
+     */
+    private static final int[][] VOLLEYS = {
+        // Plane 1: forward shots.
+        {-6, -14, 0, -12, 6, -14, 0, -12},
+        {-10, -10, 0, -12, -3, -14, 0, -12, 3, -14, 0, -12, 10, -10, 0, -12},
+        {-12, -8, -1, -12, -6, -14, 0, -12, 0, -16, 0, -12, 6, -14, 0, -12,
+            12, -8, 1, -12},
+        // Plane 2: spread shots.
+        {0, -16, 0, -12, -6, -12, -3, -11, 6, -12, 3, -11},
+        {-4, -16, 0, -12, 4, -16, 0, -12, -8, -12, -3, -11, 8, -12, 3, -11},
+        {-4, -16, 0, -12, 4, -16, 0, -12, -8, -12, -3, -11, 8, -12, 3, -11,
+            -10, -8, -5, -9, 10, -8, 5, -9}
+    };
+    /**
+     * The weapon level, 1 to 3, and the kills counted toward the next one.
+     */
+    private static int shotLevel = 1;
+    private static int levelKills;
 
     static {
         player.active = true;
@@ -42,12 +74,15 @@
     }
 
     /**
-     * A new game with plane 1 or 2: three lives, three storm charges.
+     * A new game with plane 1 or 2: three lives, three storm charges and the weapon at level 1.
      */
     public static void newGame(int plane) {
         shipType = plane;
         lives = 3;
         stormCount = 3;
+        shotLevel = 1;
+        levelKills = 0;
+        fireTimer = 0;
         GameCanvas.stormIconVisible = true;
         GameCanvas.beamIconVisible = energy >= 76;
         reset();
@@ -66,7 +101,8 @@
     }
 
     /**
-     * State 2 is a hit: it costs a life unless the lives upgrade is on, and the ship explodes.
+     * State 2 is a hit: it costs a life unless the lives upgrade is on, drops the weapon one level
+     * and the ship explodes.
      */
     public static void setState(int state) {
         if (state == 2 && phase == 0 && player.active && EnemyManager.attackEnabled) {
@@ -75,12 +111,16 @@
             if (GameCanvas.upgradeLevels[0] == 0) {
                 lives--;
             }
+            if (shotLevel > 1) {
+                shotLevel--;
+            }
+            levelKills = 0;
             Explosions.spawn(player.x, player.y, 1);
         }
     }
 
     public static void update() {
-        // Kills fill the beam meter; the energy upgrade keeps it full.
+        // Kills fill the beam meter and raise the weapon; the energy upgrade keeps the meter full.
         int kills = GameCanvas.killCount - killsSeen;
         killsSeen = GameCanvas.killCount;
         if (GameCanvas.upgradeLevels[2] == 1) {
@@ -92,6 +132,13 @@
                 GameCanvas.beamIconVisible = true;
             }
         }
+        if (kills > 0 && shotLevel < 3) {
+            levelKills += kills;
+            if (levelKills >= KILLS_PER_LEVEL) {
+                levelKills -= KILLS_PER_LEVEL;
+                shotLevel++;
+            }
+        }
         phaseTimer++;
         if (phase == 2) {
             // After the explosion the ship comes back, or the message box opens on the last life.
@@ -112,16 +159,34 @@
         if (!playerReady || !player.active) {
             return;
         }
-        if (moveUp) player.y -= 6;
-        if (moveDown) player.y += 6;
-        if (moveLeft) player.x -= 6;
-        if (moveRight) player.x += 6;
+        int plane = planeIndex();
+        int speed = SHIP_SPEED[plane];
+        if (moveUp) player.y -= speed;
+        if (moveDown) player.y += speed;
+        if (moveLeft) player.x -= speed;
+        if (moveRight) player.x += speed;
         player.x = Math.max(12, Math.min(GameCanvas.screenWidth - 12, player.x));
         player.y = Math.max(16, Math.min(GameCanvas.screenHeight - 16, player.y));
-        if (++fireTimer >= 3) {
+        if (++fireTimer >= FIRE_DELAY[plane]) {
             fireTimer = 0;
-            BulletPool.spawn(player.x - 6, player.y - 14, 0, -12, 0, 2, true);
-            BulletPool.spawn(player.x + 6, player.y - 14, 0, -12, 0, 2, true);
+            fireVolley(plane);
+        }
+    }
+
+    /**
+     * Plane 1 takes the first entry of the handling tables, any other choice the second, as in render.
+     */
+    private static int planeIndex() {
+        return shipType == 1 ? 0 : 1;
+    }
+
+    /**
+     * Spawns the volley of the given plane at the current weapon level.
+     */
+    private static void fireVolley(int plane) {
+        int[] volley = VOLLEYS[plane * 3 + shotLevel - 1];
+        for (int i = 0; i < volley.length; i += 4) {
+            BulletPool.spawn(player.x + volley[i], player.y + volley[i + 1], volley[i + 2], volley[i + 3], 0, 2, true);
         }
     }
 
@@ -132,7 +197,8 @@
     }
 
     /**
-     * Lives as ship marks on the first row, storm charges as dots on the second.
+     * Lives as ship marks on the first row, storm charges as dots on the second and the weapon
+     * level as bars on the third.
      */
     public static void drawPanel(Graphics g, int x, int y) {
         g.setColor(0xFFFFFF);
@@ -142,6 +208,10 @@
         g.setColor(0x40A0FF);
         for (int i = 0; i < stormCount; i++) {
             g.fillArc(x + i * 10, y + 13, 8, 8, 0, 360);
+        }
+        g.setColor(0xFFD000);
+        for (int i = 0; i < shotLevel; i++) {
+            g.fillRect(x + i * 10, y + 24, 8, 4);
         }
     }
 
